Screens have no way to keep the app-wide popups away. Today the task red bag, the visit dialog and the online animation skip only a fixed list of screens built into the manager. Any other screen that must not be interrupted gets popups drawn over it, for example a flow the user is concentrating on. Screens should be able to declare themselves quiet, and withdraw that later. While a quiet screen is on top, those three popups should be held back. Ban account notices and the greeting gift event must keep working exactly as they do now.

The manager finds the current activity through ActivityManager, casts it to BaseActivity and asks it to show a dialog or play an animation. Whether a popup appears depends entirely on which activity is on top. Every rule about where popups are unwelcome is a hard-coded instanceof check. showTaskRedBag and showVideoDialog return early only for PermissionHelperActivity. showFlutter also skips WelcomeActivity, AgoraWithFUVideoActivity and PictureSelectorWeChatStyleActivity. Any other activity that should not be interrupted has no option but to edit this class and add another instanceof. That also makes the manager import classes from screens it has nothing to do with.

What I want is a small registry. A screen, or the code that opens it, can name its activity class, and the three interruptible popups consult that registry as well as the existing checks. The fixed checks stay exactly where they are. PermissionHelperActivity, WelcomeActivity and the rest keep their behaviour no matter what anybody registers or unregisters. I considered seeding the registry with those classes and dropping the instanceof lines. That would let a careless removeQuietScreen call bring the red bag back over the permission prompt, so the built-in rules remain separate and unconditional.

The scope follows the comments already in the class. The red bag, the visit dialog and the animation are the ones PermissionHelperActivity suppresses today, so those are the "interruptible" set, and only they look at the registry. showBanAccountBag, in both overloads, must still reach the user wherever they are; a ban notice that silently disappears because the user happened to be on a quiet screen would be worse than an interruption. showGreetAccostView does not look at the top activity at all. It posts a GreetAccostGiftEvent over EventBus, and subscribers decide what to do, so it stays untouched.

The registry matches by Class.isInstance rather than by class equality. That mirrors the instanceof semantics the existing checks use: registering a base screen class also quiets its subclasses, just as the instanceof checks would. The lookup goes into one private helper, isQuietScreen, so the three call sites each gain a single extra condition rather than a loop.

The helper returns false for a null activity. That matters because the present code leans on the surrounding try to handle a missing top activity. In showTaskRedBag a null top fails the instanceof, the cast of null succeeds, and calling showRedBagDialog throws a NullPointerException that the empty catch swallows. I want that path unchanged, so a null top must not count as quiet, and isInstance would not throw on null anyway. The result is identical, but returning false explicitly keeps the intent readable.

For storage I use a CopyOnWriteArraySet of Class<? extends Activity>. Registration most likely happens on the main thread in a lifecycle callback. The show methods are driven from the application class when notifications come in, and it still has to be checked which thread those callbacks run on. A copy-on-write set makes iteration safe against a concurrent add or remove without any locking in this class. Writes will be rare, a handful per screen visit, so the copying cost is irrelevant. The add and remove methods ignore null, since a null element would make isInstance fail with an exception inside the loop. That exception would be swallowed and would silently kill the red bag, visit and animation popups.

The set lives on the singleton instance. The comment on the static instance field currently says the manager holds no state of its own, which stops being true, so I reword it to say the quiet-screen set is its only state. The file header also says that a PermissionHelperActivity suppresses the red bag, visit and animation popups. I extend it to mention registered screens and to state that ban notices and the greeting gift are not affected. The inline comments in showTaskRedBag and showFlutter list the screens on which popups are skipped, and each gets the registered screens added. showVideoDialog has no such comment today, so I give its check a short one for consistency.

Popups that arrive while a quiet screen is on top are dropped, not queued. That matches what happens today for PermissionHelperActivity and the other built-in screens: the method returns and the notification is gone. Queuing and replaying later would be a different feature, with its own questions about staleness and ordering. I say plainly in the javadoc that the popups are "held back", so nobody expects them to appear afterwards.

Take an example. Suppose some BaseActivity subclass has been registered and is on top, the user is logged in, isPost() returns false, and showFlutter receives a list of two beans. Today none of the four instanceof checks match, isLogin is true, the size is 2, so the cast succeeds and flutter is called with both beans. Under the new condition isQuietScreen(top) is true, the method returns before reading the login flag, and nothing plays. After removeQuietScreen is called for that class, the same input plays the animation again exactly as before.

Second example: nothing registered, top is a regular BaseActivity, and showVideoDialog gets a bean whose data is non-null. isQuietScreen iterates over an empty set and returns false. The flow is unchanged: cast, read data, call showMaleDialog with the data and bean.getType(). With an empty registry every method behaves as it does today, so the existing callers need nothing.

The edge cases are registering the same class twice, which is a no-op in a set, and removing a class that was never added, which is also harmless. Lifetime is another. Holding Class objects keeps no activity instance alive, so there is no leak even if a screen forgets to unregister. The cost is only that its popups stay suppressed for the rest of the process. I note that in the javadoc so callers pair add and remove, typically in onResume and onPause or onCreate and onDestroy.

For tests, several cases should be pinned down. With an activity of a registered class on top, showTaskRedBag, showVideoDialog and showFlutter must not call showRedBagDialog, showMaleDialog or flutter. With the same activity on top, both showBanAccountBag overloads must still reach the activity. A subclass of a registered class must be treated as quiet. After removal the popups must appear again. Finally, a PermissionHelperActivity on top must stay suppressed even when the registry is empty or has just had entries removed.

@@ -4,7 +4,9 @@
  * different: it goes out as an EventBus event for subscribers to handle. Each show method runs
  * inside a try that swallows every exception. A null top activity, or one that is not a
  * BaseActivity, therefore just means nothing is shown. A PermissionHelperActivity on top
- * suppresses the red bag, visit and animation popups.
+ * suppresses the red bag, visit and animation popups. Callers can register further activity
+ * classes as quiet screens; while one of them is on top those three popups are held back as
+ * well. Ban account notices and the greeting gift event are not affected by quiet screens.
  */
 package com.gartevia.banxia.util;
 
@@ -23,16 +25,25 @@
 import com.gartevia.banxia.view.news.activity.AgoraWithFUVideoActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalDialogManager {
 
     /**
-     * Created on the first getInstance call and kept in this static field afterwards; it holds no
-     * state of its own.
+     * Created on the first getInstance call and kept in this static field afterwards. Its only
+     * state is the set of quiet screens registered through addQuietScreen.
      */
     private static GlobalDialogManager instance;
+
+    /**
+     * Activity classes on which the red bag, visit and animation popups are not shown. A
+     * copy-on-write set keeps registering a screen safe even if a show method iterates the set
+     * on another thread at the same time.
+     */
+    private final Set<Class<? extends Activity>> quietScreens = new CopyOnWriteArraySet<>();
 
     private GlobalDialogManager() {
     }
@@ -40,6 +51,35 @@
     public static GlobalDialogManager getInstance() {
         if (instance == null) instance = new GlobalDialogManager();
         return instance;
+    }
+
+    /**
+     * Registers an activity class as a quiet screen. While an instance of it, or of a subclass,
+     * is the current activity, the red bag, visit and animation popups are held back and not
+     * replayed later. Ban account notices and the greeting gift event still go out. Pair every
+     * call with removeQuietScreen, otherwise the popups stay suppressed on that screen.
+     */
+    public void addQuietScreen(Class<? extends Activity> screen) {
+        if (screen != null) quietScreens.add(screen);
+    }
+
+    /**
+     * Undoes an earlier addQuietScreen call. Screens this class skips on its own stay skipped.
+     */
+    public void removeQuietScreen(Class<? extends Activity> screen) {
+        if (screen != null) quietScreens.remove(screen);
+    }
+
+    /**
+     * Returns true if the given activity is an instance of any registered quiet screen. A null
+     * activity is never quiet, so a missing top activity is handled as before.
+     */
+    private boolean isQuietScreen(Activity top) {
+        if (top == null) return false;
+        for (Class<? extends Activity> screen : quietScreens) {
+            if (screen.isInstance(top)) return true;
+        }
+        return false;
     }
 
 
@@ -50,8 +90,8 @@
         try{
             Activity top = ActivityManager.getInstance().getCurrent();
             // Returning here keeps the red bag dialog from being shown over the permission prompt
-            // screen.
-            if (top instanceof PermissionHelperActivity) {
+            // screen or over any registered quiet screen.
+            if (top instanceof PermissionHelperActivity || isQuietScreen(top)) {
                 return;
             }
             ((BaseActivity) top).showRedBagDialog(bean);
@@ -102,7 +142,9 @@
     public void showVideoDialog(CustomNotificationBean bean) {
         try{
             Activity top = ActivityManager.getInstance().getCurrent();
-            if (top instanceof PermissionHelperActivity) {
+            // The visit dialog is not shown over the permission prompt or a registered quiet
+            // screen.
+            if (top instanceof PermissionHelperActivity || isQuietScreen(top)) {
                 return;
             }
             BaseActivity last = (BaseActivity) top;
@@ -122,11 +164,12 @@
         try{
             Activity top = ActivityManager.getInstance().getCurrent();
             // The animation is skipped on the splash, video call, picture selector and permission
-            // screens.
+            // screens, and on any registered quiet screen.
             if (top instanceof WelcomeActivity
                     || top instanceof AgoraWithFUVideoActivity
                     || top instanceof PictureSelectorWeChatStyleActivity
-                    || top instanceof PermissionHelperActivity) {
+                    || top instanceof PermissionHelperActivity
+                    || isQuietScreen(top)) {
                 return;
             }
             // A missing "is_login" key reads as false, so a user who never logged in gets no
